The hint and normal looks of the amount field are written out as two near-identical blocks that differ only in the font and the theme colour. Anyone changing how a look is applied must change it twice and can easily miss one. Have that logic stated once, with each state only choosing its own font and colour. What users see must stay exactly the same.

setHintStyle takes one boolean, and each of its branches does the same two things. It loads a font through ResourcesCompat.getFont and sets it as the typeface of the amount edit text, then it resolves a theme attribute and sets the result as the currency text colour. Only two resource ids differ between the branches: raleway_x_light with textColorHint for the hint, and raleway_x_regular with colorOnSurface otherwise. The rest is copied, so the real decision, which font goes with which colour, is buried in repeated view calls.

I want the branches to state only that pairing and a private function to do the applying. An alternative is to pick the font and the colour in two separate conditional expressions and apply them below. That also removes the repetition, but it tests isHint twice and splits each pair across two statements. Keeping one if with one call per branch leaves each look readable as a unit, and it still matches the comment above it, which describes the two looks in the same order. That comment stays true as it stands.

Both ids are plain Int values, so the compiler accepts them in the wrong order. For that reason I pass them as named arguments, which makes a swap obvious to a reader. The function stays private because it is a detail of how this view draws itself; the overridden setHintStyle keeps its signature, so the presenter calls it as before.

With isHint true, the present lines set the typeface from raleway_x_light and then colour the currency from android.R.attr.textColorHint. Under the new lines the same call passes those two ids on, and the shared function sets the typeface first and the colour second. With isHint false, the ids are raleway_x_regular and R.attr.colorOnSurface both before and after. The order matters in one small case: if the font cannot be loaded and getFont throws, the currency colour is left untouched, and that remains so. Nothing is cached either, so the font and the attribute are still looked up against the view's context on every call, and a repeated call with the same value simply applies the same look again.

No caller has to change, and no import is needed, since getFont and resolveColorAttribute are called just as they are now. A test worth having would call setHintStyle(true) and then setHintStyle(false) on an inflated view, checking the typeface and the currency colour after each call. Going through both states on one instance pins down that each look fully replaces the other, and it would catch a mistaken pairing of font and colour. It probably has to run with real Android resources and a theme that defines both attributes.

@@ -78,13 +78,15 @@
         // Hint state uses the light font and the theme's hint color for the currency. Otherwise
         // the regular font and colorOnSurface are used.
         if (isHint) {
-            binding.amountEditText.typeface =
-                ResourcesCompat.getFont(context, R.font.raleway_x_light)
-            binding.currency.setTextColor(context.resolveColorAttribute(android.R.attr.textColorHint))
+            applyAmountStyle(
+                fontRes = R.font.raleway_x_light,
+                currencyColorAttr = android.R.attr.textColorHint
+            )
         } else {
-            binding.amountEditText.typeface =
-                ResourcesCompat.getFont(context, R.font.raleway_x_regular)
-            binding.currency.setTextColor(context.resolveColorAttribute(R.attr.colorOnSurface))
+            applyAmountStyle(
+                fontRes = R.font.raleway_x_regular,
+                currencyColorAttr = R.attr.colorOnSurface
+            )
         }
     }
 
@@ -100,4 +102,15 @@
     fun setListener(listener: AmountTextListener) {
         (presenter as AmountTextPresenterImpl).listener = listener
     }
+
+    //----------------------------------------------------------------------------------------------
+    // Private
+    /**
+     * Sets the font of the amount and the color of the currency label. The color is given as a
+     * theme attribute and resolved against this view's context.
+     */
+    private fun applyAmountStyle(fontRes: Int, currencyColorAttr: Int) {
+        binding.amountEditText.typeface = ResourcesCompat.getFont(context, fontRes)
+        binding.currency.setTextColor(context.resolveColorAttribute(currencyColorAttr))
+    }
 }
